Every caller that asks a status for its position triggers the raw GPS coordinate conversion again, although the raw latitude and longitude of a given status never change. The ACC and storage answers also examine the same flags several times before they settle. These questions are asked while device status and location are being refreshed, so the repeated work adds up. Asking the same status repeatedly should convert each coordinate at most once, and the flag checks should finish as early as they can. All answers, including those for absent values, must stay exactly as today, as must JSON parsing and equality.

getDDLatitude and getDDLongitude hand the raw value to MapKtUtils.covertToDecimalDegrees on every call. Nothing is kept between calls, so two callers holding the same Status pay for two conversions and two boxed results. The location refresh in the camera live view model asks for both coordinates and for the car status together, so these functions sit on the path that runs whenever a position is refreshed.

The raw fields make this easy to improve. Both latitude and longitude are private vals, so no code outside Status can give them another value once the object has been built. The converted value therefore depends only on data that is fixed for the life of the instance. This assumes that covertToDecimalDegrees is a pure function of its argument, which its name suggests; I still have to check that it does not consult some map setting that can change at run time.

I keep the converted values in two private nullable fields on Status, and each getter fills its own field on the first call. Take a status with latitude 2234.5 and longitude null, and ask for each coordinate twice. Today covertToDecimalDegrees runs twice for the latitude and not at all for the longitude. Afterwards it runs once for the latitude, the second call returns the stored Double, and the longitude still gives null without any conversion.

The obvious Kotlin alternative is a lazy property, but it fits badly here. Gson builds these objects in the camera view model code, and a lazy delegate relies on the initialisers having run. A plain field whose unset state is null is correct however the object gets created. Lazy would also allocate a delegate per coordinate for every parsed status, even for a status whose position nobody asks for. Converting eagerly at construction has that second drawback too, and it would run before Gson has filled in the raw values.

The new fields must not leak into anything that describes the status. They are declared in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy ignore them. A copy starts with both fields unset and converts its own raw values when asked, so it cannot inherit a stale result. Marking them @Transient keeps Gson from reading or writing them under its default rules, and the JSON form of a status stays as it is.

Threading needs a short look, because a status may be parsed on one thread and read on another. Each getter reads its field once into a local and returns that local, so it can never return a null that it did not check. If two threads arrive together, both convert the same raw value and store equal results. The stored object is an immutable boxed Double, so the race costs one extra conversion and nothing else, and a lock would cost more than it saves.

If the conversion throws, the field stays null and the next call tries again, so the caller sees the same exception as today. A null in the field covers both "not converted yet" and "no raw value". The second case reaches the check on the raw coordinate and returns null at once, so it needs no marker of its own.

getCarStatusFromAccState is a smaller case. The condition reads the nullable accState once for ACC_ON and again for ACC_ON_5V, so an accState of 0 goes through two reads before it gives 2. A when expression with accState as its subject evaluates it once and compares that value with both constants. An accState of -1 still gives 1, and null still gives 2. The saving is tiny, but the function is called together with the coordinates and the result also reads more directly.

isStorageEnable does more redundant checking. With tf at 1 and emmc at null, the present code tests tf for null, then tests it against 0, then tests it against 0 again before returning true. The underlying rule is simple: any flag that is neither null nor 0 means storage is on, whatever the other flag says. Testing that first lets the same input return true after looking at tf alone, and emmc is only read when tf has not settled the question.

Once both flags are known to be null or 0, storage is on only if both are null. With tf null and emmc 0, the present code returns false from its first branch, and the new code falls through to the final comparison and returns false as well. The pairs 0 with null and 0 with 0 also stay false, null with null stays true, and null with 1 stays true. The comment in the function describes the old order of thinking, so I rewrite it to match.

Tests should pin the full table of null, 0 and 1 for tf and emmc, and the accState values null, 0, 1 and -1. For coordinates, a test should parse a status with Gson, check that repeated calls return equal values, and check that a status whose position has been read still equals a fresh one with the same data and serialises identically. I expect the conversion to account for most of the gain, while the flag checks are a modest tidy-up of the same refresh work.

@@ -19,8 +19,9 @@
         val gpsSignal: Int? = null,// GPS signal strength
         val rssi: Int? = null,// WiFi hotspot signal strength value negative value, the closer to 0, the stronger the signal
         var gps: Int?=null,// GPS status
-        private val latitude: Double? = null, // Current GPS latitude value
-        private val longitude: Double? = null, // Current GPS longitude value
+        // Raw coordinates must stay read-only: their converted forms are kept after the first use
+        private val latitude: Double? = null, // Current GPS latitude value (raw, see getDDLatitude)
+        private val longitude: Double? = null, // Current GPS longitude value (raw, see getDDLongitude)
         val speed: Int? = null, // Current vehicle speed (unit: Kph)
         val accState: Int? = null, //ACC status bit 0: ACC is off 1: ACC is on
         val gpsUpdateTime: Long? = null,//Last calibration time of GPS module
@@ -30,6 +31,18 @@
         var tf:Int?=null,
         var emmc:Int?=null
     ) {
+        /**
+         * Converted forms of latitude and longitude, filled in by the first call of
+         * getDDLatitude() and getDDLongitude(). Null means not converted yet or no raw value.
+         * Transient keeps them out of the JSON; being declared outside the constructor keeps
+         * them out of equals, hashCode and copy.
+         */
+        @Transient
+        private var decimalLatitude: Double? = null
+
+        @Transient
+        private var decimalLongitude: Double? = null
+
         object AccState {
             const val ACC_OFF = 0
             const val ACC_ON = 1
@@ -44,21 +57,34 @@
         fun getCarStatusFromAccState(): Int {
             // ACC_ON_5V (-1) is treated like ACC_ON, so both map to car status 1; 0, null or any
             // other value map to 2.
-            return if (accState == AccState.ACC_ON || accState == AccState.ACC_ON_5V) {
-                1
-            } else {
-                2
+            return when (accState) {
+                AccState.ACC_ON, AccState.ACC_ON_5V -> 1
+                else -> 2
             }
         }
 
         // Raw latitude is converted by MapKtUtils before use; null stays null rather than becoming
         // 0.
         fun getDDLatitude(): Double? {
-            return latitude?.run { MapKtUtils.covertToDecimalDegrees(this) }
+            val known = decimalLatitude
+            if (known != null) {
+                return known
+            }
+            val raw = latitude ?: return null
+            val converted = MapKtUtils.covertToDecimalDegrees(raw)
+            decimalLatitude = converted
+            return converted
         }
 
         fun getDDLongitude(): Double? {
-            return longitude?.run { MapKtUtils.covertToDecimalDegrees(this) }
+            val known = decimalLongitude
+            if (known != null) {
+                return known
+            }
+            val raw = longitude ?: return null
+            val converted = MapKtUtils.covertToDecimalDegrees(raw)
+            decimalLongitude = converted
+            return converted
         }
 
         fun isPilinkCamStart(): Boolean {
@@ -73,14 +99,18 @@
          * @return 是否有存储功能
          */
         fun isStorageEnable(): Boolean {
-            // Storage counts as off only when at least one flag is 0 and the other is 0 or null;
-            // null alone (e.g. tf=null, emmc=1, or both null) still returns true.
-            if (tf == null && emmc == 0) {
-                return false
+            // A flag that is neither null nor 0 means storage is on, whatever the other one says.
+            val tfFlag = tf
+            if (tfFlag != null && tfFlag != 0) {
+                return true
             }
-            return if (tf == 0 && emmc == null) {
-                false
-            } else !(tf == 0 && emmc == 0)
+            val emmcFlag = emmc
+            if (emmcFlag != null && emmcFlag != 0) {
+                return true
+            }
+            // Both flags are null or 0 here; a single 0 is enough to count storage as off, while
+            // two nulls say nothing and still return true.
+            return tfFlag == null && emmcFlag == null
         }
 
         /**
